Once a flight status load has started, there is no way to abandon it, so a reply can still reach the callback after its screen has gone. Let callers drop every pending load without any result being reported, and keep the presenter usable for later loads.

Today loadFlightDynamic takes the observable from FlightApi.fetchCabinInfo and subscribes to it directly. The value returned by subscribe is discarded and the method itself returns void, so a caller holds nothing it could use to stop the request. Whenever the reply comes, call passes it to handleResponse. The callback is captured for that whole time, and on Android it probably belongs to a screen that may have been closed in the meantime.

I could keep the returned subscription in a field, but a second load would overwrite the first, leaving only the latest one cancellable. Unsubscribing the earlier load at that point would fix this, but it would change what overlapping calls get today. Collecting every subscription would keep finished ones around until someone clears them. A PublishSubject used with takeUntil avoids all three problems: each load listens to the same signal, one emission ends all that are pending, and a load that finishes on its own stops listening. The signature of loadFlightDynamic stays as it is, and callers who never cancel see no difference.

Suppose a load starts, the screen closes, and the reply "[{}]" arrives afterwards. Under the present lines that reply goes to handleResponse regardless. With the new lines, calling cancelLoad before it arrives completes the stream, so neither action runs for that load, and flightList is left alone. If two loads are pending, one call drops both. If none is pending, the signal has no listeners and is lost, because a PublishSubject does not replay; a load started afterwards therefore runs normally.

Cancelling has to stay silent, and it does: takeUntil ends the stream by completion, not by an error, and only value and error actions are supplied. A reply already being handled on another thread can still finish, so callers should cancel on the thread that delivers results, which I expect is the main thread but still has to be checked. Tests should pin down a late reply after cancelling, two pending loads, and a fresh load after a cancel.

@@ -21,15 +21,29 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class FlightDynamicPresenter {
     public ArrayList<FlightDynamicModel> flightList;
+
+    // Each emission ends every load that is pending at that moment. It is never completed, so
+    // the presenter can go on loading afterwards.
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
+
+    /**
+     * Drops all pending loads. Their callbacks are not called and flightList keeps its value.
+     * Loads started later are not affected. Call it on the thread that delivers the results.
+     */
+    public void cancelLoad() {
+        cancelSignal.onNext(null);
+    }
 
     public void loadFlightDynamic(GetVarFlightRequest requestContent, final FlightCallback callback) {
 
         Observable<GetVarFlightResponse> response = FlightApi.fetchCabinInfo(requestContent);
 
-        response.subscribe(new Action1<GetVarFlightResponse>() {
+        // takeUntil completes the stream on cancel, and completion is not reported to the callback.
+        response.takeUntil(cancelSignal).subscribe(new Action1<GetVarFlightResponse>() {
             @Override
             public void call(GetVarFlightResponse getVarFlightResponse) {
                 handleResponse(getVarFlightResponse);
